When the end-of-game result list contains an empty entry, its row is left exactly as it was. Because rows are recycled, that row can go on showing another player's avatar, ranking and points, and even the highlight meant for the logged-in user. Someone reading the final standings then sees a result that belongs to nobody at that position. An empty entry should show nothing at all while still keeping its place in the list, so the other rows do not move. Rows with a real result must look as they do today, including after reusing a row that was empty.

The header comment states the present rule plainly: null items are skipped and leave the row as it was. For a list that never recycles this would be harmless, but the binding code already knows that rows are reused, since the branch for other players clears the selected state explicitly so that a row which last showed the current user does not stay highlighted. That care covers only rows with a real item. For a null item nothing is touched, so whatever the row held before stays on screen.

Take a row last bound to the logged-in user with 30 points and ranking 1. Its point view reads "30", its ranking view holds the formatted ranking, and all three text views are selected. If that row is then bound to a null item, every one of those values survives, and the user appears twice. With the new behaviour the same binding sets both texts to the empty string, clears the three selected flags and makes the row invisible. If the row is next given another player's item with 12 points, it becomes visible again, reads "12" and is not selected.

Clearing the views one by one is not quite enough. The header says each item also supplies an ornamented avatar, and I know of no call here that takes a picture back out of that view. The add view is another leftover: the binding code only ever changes its selected state, so any text it carries probably comes from the layout. Hiding the row's root view deals with both without guessing at an avatar method that may not exist, and it also covers an avatar load that finishes after the row has been rebound.

I choose INVISIBLE over GONE. The entry still occupies a position in the adapter's data, and an invisible row keeps its measured height, so neighbours stay where they are. A root view set to GONE inside a recycling list tends to give uneven results, because the list may still lay out the item and its decorations. Dropping null entries from the data up front is the other obvious route, but ValbeVoResultDialog passes its own results list to the constructor, and swapping that for a filtered copy would cut the link between the two and shift positions.

Once a row can be hidden, the opposite case matters just as much: a real item must always make the row visible again, or a recycled blank would swallow a genuine result. That is why the visible state is set on every non-null binding and not only when the row was hidden before. Setting it on a row that is already visible has no effect on what is drawn.

The highlight now has two situations that need it switched off, another player's row and an empty one, and one that needs it on. Writing the same three setter calls a third time would invite them to drift apart, so I put them behind one private method that takes the desired state. The result of MasterManager.isMaster goes straight in as that state, which gives true and false the same outcome as the two present branches. The local variable for the add view then has no remaining use in the binding method and can go, while the ranking and point variables stay because their texts are still set there.

I empty the two texts even though the row is hidden. It keeps the state of the views in line with the item they stand for, so a row that becomes visible for some other reason does not bring back an old score. The header comment has to change as well, since its sentence about null items would otherwise be false.

A test should bind one holder in sequence: the logged-in user's item, then null, then another player's item. After the second step it should find empty ranking and point texts, no selected views and an invisible root; after the third, a visible root, the new points and no highlight. Binding null to a fresh holder is worth a case too, since any sample text in the layout should not show either. Constructor and class signature stay the same, so the dialog needs no adjustment.

@@ -2,10 +2,12 @@
  * Binds end-of-game result rows: each GameResultItem supplies an ornamented avatar, a formatted
  * ranking and a point total. Rows belonging to the logged-in user, as judged by MasterManager,
  * have their ranking, point and add views marked selected. All other rows have those views
- * unselected. Null items are skipped and leave the row as it was.
+ * unselected. Null items empty the row and hide it while it keeps its place in the list, so a
+ * recycled row never shows the result of an earlier item.
  */
 package valbevo.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -44,7 +46,6 @@
 
             TextView rankingTx = baseViewHolder.getView(R.id.draw_guess_game_result_ranking);
             TextView pointTx = baseViewHolder.getView(R.id.draw_guess_game_result_point);
-            TextView add = baseViewHolder.getView(R.id.draw_guess_game_result_add);
             // Points are shown as a plain number, while the ranking is passed as the format
             // argument of a string resource.
             pointTx.setText(String.valueOf(item.getPoint()));
@@ -53,18 +54,31 @@
             rankingTx.setText(AppState.getApplication().getString(R.string.draw_guess_result_dialog_ranking, item.getRanking()));
 
             //当前用户
-            if (MasterManager.isMaster(item.getUserId())) {
-                rankingTx.setSelected(true);
-                pointTx.setSelected(true);
-                add.setSelected(true);
-            } else {
-                // Cleared explicitly so a recycled row that last showed the current user does not
-                // stay highlighted.
-                rankingTx.setSelected(false);
-                pointTx.setSelected(false);
-                add.setSelected(false);
-
-            }
+            setHighlighted(baseViewHolder, MasterManager.isMaster(item.getUserId()));
+            // A recycled row may have been hidden for a null item.
+            baseViewHolder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(baseViewHolder);
         }
     }
+
+    // Removes everything an earlier item left in a recycled row.
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        TextView rankingTx = baseViewHolder.getView(R.id.draw_guess_game_result_ranking);
+        TextView pointTx = baseViewHolder.getView(R.id.draw_guess_game_result_point);
+        rankingTx.setText("");
+        pointTx.setText("");
+        setHighlighted(baseViewHolder, false);
+        // The avatar cannot be emptied like the texts, so the whole row is hidden. INVISIBLE
+        // keeps its height and the rows around it stay in place.
+        baseViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    // Always sets the state explicitly, so a recycled row that last showed the current user does
+    // not stay highlighted.
+    private void setHighlighted(BaseViewHolder baseViewHolder, boolean highlighted) {
+        baseViewHolder.getView(R.id.draw_guess_game_result_ranking).setSelected(highlighted);
+        baseViewHolder.getView(R.id.draw_guess_game_result_point).setSelected(highlighted);
+        baseViewHolder.getView(R.id.draw_guess_game_result_add).setSelected(highlighted);
+    }
 }
